The light mode icon is available only in outlined form, with a hollow ring at its centre, so a screen has no matching artwork for a selected or active state. Let callers ask for a filled version with a solid centre; existing calls must keep returning the outlined icon.

Today getLightModeIcon() takes no argument and has one result: it returns cachedIcon if that is set, and otherwise builds an image named "Outlined.LightMode". The hollow centre comes from the first two groups of numbers. The first starts at 12, 9 and moves by 3 and 3, so it reaches 15, 12; the second starts at 12, 7 and moves by -5 and 5, so it reaches 7, 12. Those are circles of radius 3 and 5 around the same centre, running in opposite directions, which is probably what leaves the smaller one empty. Nothing lets a caller choose otherwise.

The two styles differ only in that smaller circle, so I want a boolean overload of the same method that skips its four calls when filled is true. A separate class with a copy of the whole drawing would also work, but the two sets of coordinates could then drift apart. The no-argument method stays and passes false, so its callers still compile and still get the outlined image.

The cache needs care. With a single field, whichever style is requested first would be handed out for both, so the filled image gets its own static field and both the lookup and the store pick the field by the flag. The image name has to follow as well, because a solid icon labelled "Outlined.LightMode" would be misleading. The builder still starts at 12, 9 in the filled case and goes straight on to 12, 7; that unused starting point probably draws nothing, but it deserves a look on screen.

With the new lines, getLightModeIcon() and getLightModeIcon(false) both give "Outlined.LightMode" from cachedIcon, while getLightModeIcon(true) gives "Filled.LightMode" from the new field. A test should request both styles in either order, check that they are different objects, that repeating a request returns the same object, and that asking for the filled icon first leaves cachedIcon null. A rendering check should confirm that the point 12, 12 is painted only in the filled one.

@@ -10,25 +10,33 @@
 
 public abstract class LightModeIcons {
     public static o2.f_2 cachedIcon;
+    public static o2.f_2 cachedFilledIcon;
+
+    public static final o2.f_2 getLightModeIcon() {
+        return getLightModeIcon(false);
+    }
 
     /**
-     * Returns the cached object as soon as one exists. Otherwise it runs every command below once.
+     * Returns the cached object for the chosen style as soon as one exists. Otherwise it runs the
+     * commands below once. With filled set, the inner circle is left out and the centre is solid.
      */
-    public static final o2.f_2 getLightModeIcon() {
-        o2.f_2 imageVector = cachedIcon;
+    public static final o2.f_2 getLightModeIcon(boolean filled) {
+        o2.f_2 imageVector = filled ? cachedFilledIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        o2.e_2 imageVectorBuilder = new o2.e_2("Outlined.LightMode", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+        o2.e_2 imageVectorBuilder = new o2.e_2(filled ? "Filled.LightMode" : "Outlined.LightMode", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
         int defaultFillType = o2.h0_2.a;
         i2.q0_2 solidColor = new i2.q0_2(i2.s_2.b);
         // Unlike the FilterNone and Highlight getters, this builder comes from vr0.h with the
         // arguments 12.0f and 9.0f, not from new eg.j_2(4, 0).
         eg.j_2 pathBuilder = vr0.h(12.0f, 9.0f);
-        pathBuilder.m(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
-        pathBuilder.x(-1.35f, 3.0f, -3.0f, 3.0f);
-        pathBuilder.x(-3.0f, -1.35f, -3.0f, -3.0f);
-        pathBuilder.v(10.35f, 9.0f, 12.0f, 9.0f);
+        if (!filled) {
+            pathBuilder.m(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+            pathBuilder.x(-1.35f, 3.0f, -3.0f, 3.0f);
+            pathBuilder.x(-3.0f, -1.35f, -3.0f, -3.0f);
+            pathBuilder.v(10.35f, 9.0f, 12.0f, 9.0f);
+        }
         pathBuilder.t(12.0f, 7.0f);
         pathBuilder.m(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
         pathBuilder.x(2.24f, 5.0f, 5.0f, 5.0f);
@@ -104,7 +112,11 @@
         o2.e_2.a(imageVectorBuilder, pathBuilder.n, 0, solidColor, 1.0f, 2, 1.0f);
         o2.f_2 icon = imageVectorBuilder.b();
         // Storing the icon only here means a failed build leaves the field null.
-        cachedIcon = icon;
+        if (filled) {
+            cachedFilledIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         return icon;
     }
 }
